The lot picker fills its three wheels from the shared lot wheel lists when it is built, but reads the picked value from those shared lists again every time it is asked. If the shared lists are replaced or refilled while a picker is open, the value returned on commit can differ from what the wheels show, or the call can fail because an index no longer exists. The picker should keep working from the exact items it was built with, so the committed lot always matches the wheels on screen.

Today the constructor passes `WheelAdapters.lotWheelItems.get(0)`, `get(1)` and `get(2)` straight to `setupWheel` and checks `lotWheelItems.get(2).size()==1` to decide whether the third wheel is hidden. `getValue` then goes back to `WheelAdapters.lotWheelItems` and looks up each wheel's `getCurrentItem()` in whatever list sits there at that moment. The header comment says it openly: the indexes line up only while `lotWheelItems` still holds the lists the wheels were set up with. Nothing in the class enforces that. It is a static, shared structure, and the popup keeps no record of what it was built from.

So the weakness is a split source of truth. The wheel adapters were built from one set of lists, and the value is computed from a possibly different set. A wheel index means something only in the list it was built from, so reading it against another list is simply wrong.

An example shows the effect. Say the popup is built when the second list is ["0", "1", ".5"] and the first and third lists start with "0". The user moves the second wheel to index 2, which shows ".5", and leaves the others at index 0. If `lotWheelItems` is now swapped for a set whose second list is ["5", "6"], then `get(1).get(2)` in `getValue` throws IndexOutOfBoundsException. If the new second list is instead [".1", ".2", ".3"], the call quietly returns a lot built from ".3" when the screen shows ".5". With a snapshot taken at construction, the same wheel positions give "0" + ".5" + "0" = "0.50". `Double.valueOf` turns that into 0.5, and `lotFormat` formats it, whatever has happened to the shared lists since.

The fix I want is for the popup to own a copy of the three lists. In the constructor, right after the wheels are found, I copy each list into a new `ArrayList<String>` kept in a private field `wheelItems`. Every later use reads the copy: the hide check for the third wheel, the three `setupWheel` calls, and all three lookups in `getValue`. I copy rather than just hold the references. Holding the same `ArrayList` objects would still break if someone clears and refills them in place, and copying three short string lists costs nothing. The field sits next to `wheels` and is given a value in its declaration. Like `wheels`, it exists before the constructor body runs, as the existing javadoc already notes for that array.

The copy has a second benefit. `getValue` looked up the second wheel's string twice, once for the `startsWith(".")` test and once to append it. I move the lookup into a small private helper `pickedItem(int)` that indexes `wheelItems` by `wheels[wheel].getCurrentItem()`. I read the second item once and reuse it. The rule stays exactly the same: the first part is added only when the second part starts with "." or the first wheel is not at index 0. The example comment inside `getValue` stays true. The three `setupWheel` calls become a loop over the wheels. Their differing last arguments 0, 1, 0 move into a small constant array in wheel order, so the arguments each wheel gets do not change.

Another option would be to give the popup a listener on `lotWheelItems` and rebuild the wheels when it changes. That would yank the wheels out from under a user mid-pick, and the shared structure offers no change hook that I know of. A snapshot matches how a popup is used: it opens, the user picks, it commits or closes. A fresh popup picks up any new lists when it is next built.

Some things stay the same. The hidden third wheel is still set up, and `getValue` still appends its single item. The check now reads the copy, but the copy is taken just before the check, so the result is identical. `Double.valueOf` can still throw NumberFormatException on non-numeric text, as its comment says. `wheels`, `popupFinder`, `commitButton`, `closeButton`, `dismiss` and `getValue` keep their names and signatures, so the settings screen's use is untouched. That screen builds the popup, calls `WheelAdapters.setLotWheels(lotPicker.wheels, ...)`, and reads `getValue()` on commit. `setLotWheels` probably works out positions from `lotWheelItems` itself. That still has to be checked, but it runs right after construction, when the shared lists and the copy agree.

Edge cases: if `lotWheelItems` holds fewer than three lists at construction, the copy loop throws at the same point where the old `get(2)` would have thrown, so failure behaviour does not change. Empty lists are copied as empty, and the wheels then behave exactly as they did before.

A test should build the popup with known lists and set the wheel indexes. It should then replace, or clear and refill, `WheelAdapters.lotWheelItems` with different contents and assert that `getValue` still returns the formatted value of the original picks. One case should use a shorter replacement list to prove there is no index error. Another should keep the first wheel at index 0 with a non-"." second part, to pin down that the leading part is still dropped.

@@ -1,9 +1,10 @@
 /*
- * Popup whose popup_lot layout holds three wheels, each filled from the matching list in
- * WheelAdapters.lotWheelItems, plus commit and close buttons exposed without listeners. getValue
- * reads those lists again at call time by each wheel's current index, joins the three picked
- * strings, parses them as a number and formats it with NumberUtils.lotFormat. The wheel indexes
- * therefore line up only while lotWheelItems holds the lists the wheels were set up with.
+ * Popup whose popup_lot layout holds three wheels, each filled from a copy of the matching list
+ * in WheelAdapters.lotWheelItems taken when the popup is built, plus commit and close buttons
+ * exposed without listeners. getValue reads those same copies by each wheel's current index,
+ * joins the three picked strings, parses them as a number and formats it with
+ * NumberUtils.lotFormat, so the picked text always matches what the wheels show even if
+ * lotWheelItems is later replaced or changed.
  */
 package app.trade.ui;
 
@@ -31,7 +32,13 @@
         wheels[0] = (WheelView) popupFinder.findView(R.id.p1);
         wheels[1] = (WheelView) popupFinder.findView(R.id.p2);
         wheels[2] = (WheelView) popupFinder.findView(R.id.p3);
-        ArrayList<String> lastWheel = WheelAdapters.lotWheelItems.get(2); 
+
+        // Copy each list now so the wheels and getValue keep working on the same items even if
+        // WheelAdapters.lotWheelItems is replaced or refilled while this popup is alive.
+        for ( int i = 0; i < wheels.length; i++ ){
+        	wheelItems.add( new ArrayList<String>(WheelAdapters.lotWheelItems.get(i)) );
+        }
+        ArrayList<String> lastWheel = wheelItems.get(2);
         
         // A third list with one item hides its wheel, but that wheel is still set up and getValue
         // still appends that single item.
@@ -39,9 +46,9 @@
         	popupFinder.findView(R.id.p3).setVisibility(View.GONE);
         }
 
-        WheelAdapters.setupWheel(context, wheels[0], WheelAdapters.lotWheelItems.get(0), 5, 0);
-        WheelAdapters.setupWheel(context, wheels[1], WheelAdapters.lotWheelItems.get(1), 5, 1);
-        WheelAdapters.setupWheel(context, wheels[2], WheelAdapters.lotWheelItems.get(2), 5, 0);
+        for ( int i = 0; i < wheels.length; i++ ){
+        	WheelAdapters.setupWheel(context, wheels[i], wheelItems.get(i), 5, SETUP_INDEXES[i]);
+        }
                 
         commitButton = (Button) popupFinder.findView(R.id.btnPopCommit);
         closeButton = (Button) popupFinder.findView(R.id.btnClose);
@@ -52,6 +59,15 @@
      * constructor fills it even though it is declared further down.
      */
     public WheelView[] wheels = new WheelView[3];
+
+    /**
+     * Copies of the three lists from WheelAdapters.lotWheelItems taken in the constructor; the
+     * wheel adapters and getValue both index into these, never into the shared lists.
+     */
+    private final ArrayList<ArrayList<String>> wheelItems = new ArrayList<ArrayList<String>>(3);
+
+    /** Last argument handed to setupWheel for each wheel, in wheel order. */
+    private static final int[] SETUP_INDEXES = { 0, 1, 0 };
     public ViewBinder popupFinder;
     public Button commitButton;
     public Button closeButton;
@@ -62,19 +78,25 @@
     
     public String getValue(){
     	StringBuilder sb = new StringBuilder();
+    	String second = pickedItem(1);
     	// the first wheel's part is left out when it is the first entry and the second part does not start with "."
-    	if ( WheelAdapters.lotWheelItems.get(1).get(wheels[1].getCurrentItem()).startsWith(".") || wheels[0].getCurrentItem()!=0 ){
-    		sb.append( WheelAdapters.lotWheelItems.get(0).get(wheels[0].getCurrentItem()) );
+    	if ( second.startsWith(".") || wheels[0].getCurrentItem()!=0 ){
+    		sb.append( pickedItem(0) );
     	}
     	// For example, if the first wheel sits at index 0 and the others pick "5" and "0", the
     	// text is "50"; with ".5" as the second pick the first part is kept and the text becomes,
     	// say, "0.50".
-    	sb.append(
-    			WheelAdapters.lotWheelItems.get(1).get(wheels[1].getCurrentItem()) );
-    	sb.append(
-    			WheelAdapters.lotWheelItems.get(2).get(wheels[2].getCurrentItem()) );
+    	sb.append( second );
+    	sb.append( pickedItem(2) );
         // Double.valueOf throws NumberFormatException if the joined text is not a number.
         Double d = Double.valueOf( sb.toString() );
         return NumberUtils.lotFormat.format(d);
     }
+
+    /**
+     * The string the given wheel currently shows, read from the copy taken in the constructor.
+     */
+    private String pickedItem(int wheel){
+    	return wheelItems.get(wheel).get(wheels[wheel].getCurrentItem());
+    }
 }
